The city picker's index bar always shows the full A–Z plus "#" list, whatever cities the list actually holds. Many initials have no cities, so touching them does nothing useful, and the bar cannot be made to match the list. The screen that owns the bar should be able to choose which index letters it shows, for example only the initials that have cities, and spacing, highlighting, touch mapping and the overlay should follow that choice. Screens that never ask for this should see exactly the bar they have today.

Right now the bar is built entirely around the static LETTERS array: 26 letters and "#". onDraw splits the height into LETTERS.length slots and draws each letter with its baseline three quarters of the way down its slot. onTouchEvent turns the finger's y into a slot index with the same count, and the default branch looks up LETTERS[index] for the listener and the overlay. There is no way to pass in a different set, so a caller whose city list has no entries under, say, E, I, O, U or V still gets those letters. Touching them fires onLetterChanged with a letter the list cannot scroll to.

The need is clear from how the view is used. The activity that hosts it gives it an overlay and a listener and then presumably scrolls its list to the first city under the reported letter. That works best when every slot on the bar maps to something. The natural fix is to let the host supply the letters to show, while keeping today's full set as the default so nothing changes for a host that never supplies any.

I keep LETTERS as the unchanging default and add an instance field, letters, that starts as a clone of it. Everything that draws or reads the touch position works off that field instead of the constant. That touches onDraw, where the slot height and the loop bound move to letters.length and the text comes from letters[i]. It also touches onTouchEvent, where the index calculation, the upper bound check, and both lookups for the listener and the overlay use the field. Using one field in all three places matters. If drawing used one array and touch mapping used another, the highlighted slot and the reported letter could disagree.

A public setLetters is the one entry point. I considered making LETTERS non-final and exposing it. That would let one bar's setting leak into every other SlideBar instance, because the constant is static, so an instance field is right. I also considered reading the letters from an XML attribute. That would need a declared styleable that the file does not have today, and the host builds its letter set at runtime from the cities anyway, so a setter fits better.

The setter copies the array it receives. Otherwise a caller that reuses and refills its own array would silently change what the bar shows without any redraw. For symmetry I add getLetters returning a copy too, so the host can read back what is shown without being able to mutate it.

Passing null or an empty array restores the default set. An empty bar would draw nothing, and every touch index would fail the bound check, so nothing would ever be reported. That is never what a caller wants, and treating "nothing" as "go back to the standard list" is the forgiving reading. A null entry inside a non-empty array is another matter. canvas.drawText would fail on it during drawing, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException that names the problem.

Changing the letters while the user is touching the bar needs thought. choose holds an index, and after the swap that index may point at a different letter or past the end of the new array. The setter resets choose to -1 and calls invalidate. The next move event then sees index != choose, reports the letter now under the finger, and updates the overlay. The highlight never points at a stale slot. I do not hide the overlay in the setter. If a touch is in progress, the next move refreshes the overlay, and the up or cancel branch still hides it as it does today.

Take an example at a height of 540 pixels. Today a touch at y=250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". Letters are spaced 20 pixels apart, with A's baseline at 15 and B's at 35. If the host calls setLetters with {"A", "B", "S", "#"}, each slot becomes 135 pixels. A's baseline sits at 135 − 33.75 = 101.25 and B's at 270 − 33.75 = 236.25. The same touch at y=250 gives 250 / 540 * 4 ≈ 1.85, truncated to 1, which is "B". The highlight, the listener and the overlay all get "B". Without a setLetters call the field equals the default set, so the numbers above for 27 letters stay exactly as they are.

The bound check in the default branch stays as it is apart from its bound: index >= 0 and index < letters.length. A touch exactly at the bottom edge produces index == letters.length and is ignored, as before. A touch slightly above the top still truncates toward zero and lands on the first letter, as it does now. I am not changing that, since it is unrelated to which letters are shown. The up and cancel branch needs no change, because it only resets choose, the background and the overlay.

Several comments become false and need mending. The header says the view draws 27 letters. The onDraw comment says each letter gets height/27. The touch comment computes with 27 without saying that is the default. Each now states the rule in terms of the current letter count and keeps the 540-pixel figures as the default case, so the worked numbers stay true.

A test should pin down a few things. Without setLetters, getLetters returns the 27 default entries, and a touch at y=250 on a 540-pixel bar reports "M". After setLetters with four letters, the same touch reports "B", and the bottom edge reports nothing. Mutating the array passed to setLetters afterwards does not change getLetters. setLetters(null) and setLetters(new String[0]) bring back the default set. An array containing null throws IllegalArgumentException. And calling setLetters between a down and a move on the same slot still fires the listener once for the letter under the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters evenly down its height and turns the touch position into a letter. Each
+ * Draws its index letters (by default the 26 letters A to Z and "#", or whatever set the owner
+ * supplies) evenly down its height and turns the touch position into a letter. Each
  * touch event picks the slot under the finger; when the slot changes, the view highlights it,
  * tells the listener and shows the letter in the overlay, and lifting or cancelling the touch
  * clears all three.
@@ -22,6 +23,9 @@
 
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    /** Letters currently drawn and matched against touches; starts as the full default set. */
+    private String[] letters = LETTERS.clone();
 
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
@@ -66,25 +70,52 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have cities,
+     * so that every slot leads somewhere. Passing null or an empty array restores the default A to
+     * Z plus "#". The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS.clone();
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old index may point at a different letter now; forget it so the next touch reports.
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters the bar currently shows. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
-            // Each letter gets height/27 of space, with its baseline three quarters of the way
-            // down its slot; at height 540 each slot is 20 pixels, A sits at 15 and B at 35.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            // Each letter gets height divided by the letter count, with its baseline three quarters
+            // of the way down its slot; with the default 27 letters at height 540 each slot is 20
+            // pixels, A sits at 15 and B at 35.
+            canvas.drawText(letters[i], width / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at y=250 on a 540-pixel bar gives 250 / 540 * 27 = 12.5, truncated to 12, which
-        // is "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters, a touch at y=250 on a 540-pixel bar gives
+        // 250 / 540 * 27 = 12.5, truncated to 12, which is "M".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -98,13 +129,13 @@
             break;
         default:
             setBackgroundColor(Color.parseColor("#22000000"));
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (onLetterChangedListener != null) {
-                    onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                    onLetterChangedListener.onLetterChanged(letters[index]);
                 }
                 if (overlay != null) {
-                    overlay.setText(LETTERS[index]);
+                    overlay.setText(letters[index]);
                     overlay.setVisibility(View.VISIBLE);
                 }
                 invalidate();
